Opening a link in the external browser holds up the thread that asked for it for 200 ms every time, so that thread can do nothing else meanwhile. The call should return promptly, while the browser still opens after the same short wait and launch failures are still logged.

openUrlExternal builds the VIEW intent, then calls Thread.sleep(200) before it reads currentActivity and calls startActivity. The sleep runs on whichever thread invoked the method, so each opened link costs that thread at least 200 ms of idle time. If it is the main thread, the UI freezes for that time; if it is a bridge thread, other bridge calls probably queue behind it. I still have to check which thread dispatches the call, but blocking is wasteful in both cases.

The comment above the sleep says that a short wait before the launch is intended, so I keep the delay instead of dropping it. The launch moves into a block posted with postDelayed on a Handler bound to the main looper, with the same 200 ms. A separate worker thread that sleeps would also free the caller, but it would tie up a thread just to wait. The main looper is already there and is a natural place to call startActivity.

The try block has to move into the posted block together with the launch. If it stayed outside, it would guard only the scheduling, and an ActivityNotFoundException would crash the main thread instead of being logged. I also keep reading currentActivity after the wait, so the activity used is the current one at launch time, as it is now. One difference callers can observe is that the method returns before the browser opens. Another is that two quick calls from one thread no longer add up their waits: each launch is due 200 ms after its own call, still in call order. A busy main thread can push a launch somewhat later.

Take an https URL with a live currentActivity: today the caller waits 200 ms and startActivity runs before the method returns; afterwards the method returns at once and startActivity runs on the main thread about 200 ms later. With a null currentActivity, the NullPointerException is caught and logged by the generic Exception branch in both versions, only later than the return in the new one. A test should pin down that nothing is launched before the main looper advances 200 ms, that exactly one launch follows, and that a throwing startActivity does not escape the posted block.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.tencent.docs.BaseActivity
 import com.tencent.mars.xlog.Log
 import app.dorratix.FileChooserParams
@@ -57,19 +59,19 @@
             }
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            try {
-                // 启动外部浏览器前短暂等待
-                Thread.sleep(200)
-
-                // A null currentActivity throws NullPointerException here, which the generic
-                // Exception branch catches and logs.
-                val activity = currentActivity!!
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("PublicAccountExtension", "openInExternalBrowser ActivityNotFoundException: $e")
-            } catch (e: Exception) {
-                Log.e("PublicAccountExtension", "openInExternalBrowser Exception: $e")
-            }
+            // 启动外部浏览器前短暂等待，不阻塞调用线程
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    // A null currentActivity throws NullPointerException here, which the generic
+                    // Exception branch catches and logs.
+                    val activity = currentActivity!!
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("PublicAccountExtension", "openInExternalBrowser ActivityNotFoundException: $e")
+                } catch (e: Exception) {
+                    Log.e("PublicAccountExtension", "openInExternalBrowser Exception: $e")
+                }
+            }, 200)
         }
     }
 
